The test helpers fail in confusing ways when a screen does not behave as expected. Tapping a row that the list does not show ends in a bare NullPointerException. Opening the next screen when none, or a different one, was started gives no clear error. Failures should say what went wrong.

`tap` and `longPress` pass `list.getChildAt(row)` straight into `touch`, which immediately reads `row.getLeft()`. `ViewGroup.getChildAt` returns null for an index below zero or at or beyond the child count. So if a list shows two rows and a test taps row 5, perhaps because a folder was not scanned or a row was removed, the failure is a NullPointerException inside `touch`. It does not say which row was asked for or how many rows were shown. `next` has a similar weakness. It takes `getNextStartedActivity()` without checking it. When the previous screen started nothing, the intent is null and is probably passed on to `Robolectric.buildActivity` as is, so the failure appears later and elsewhere. When the screen started a different activity, that intent is still used to build the requested type.

I want one small private lookup, `shownRow`, that both `tap` and `longPress` use. It throws an `AssertionError` naming the requested position and `list.getChildCount()`. An assertion error reads as a test failure rather than a bug in the helper. `longPress` still looks up the row separately for the down and the up touch, as it does now, because the looper idles between the two and the list may lay out again. In `next` I check the intent before building. A null intent fails with the starting activity's simple name and the expected type. An intent whose component names another class fails with both class names. An intent without a component still goes through, so nothing that works today breaks. The folder and video screens are opened this way now and name their target class, so they keep passing.

Example: with 2 shown rows, `tap(list, 5)` currently throws a NullPointerException from `touch`. With the new lines it throws "no row 5 to touch: the list shows 2 rows". If `openFolder` is called after a tap that started nothing, `next` fails with "MainActivity started no activity, expected VideoListActivity". Valid rows and correctly started screens behave exactly as before.

A test could pin down the new message by tapping past the end of a one-row list and asserting the error.

@@ -49,23 +49,38 @@
         event.recycle();
     }
 
+    /** The row the list shows at the given position, or a failure that says how many rows it shows. */
+    private static View shownRow(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no row " + row + " to touch: the list shows " + list.getChildCount() + " rows");
+        }
+        return child;
+    }
+
     static void tap(RecyclerView list, int row) {
-        touch(list, list.getChildAt(row), MotionEvent.ACTION_DOWN);
-        touch(list, list.getChildAt(row), MotionEvent.ACTION_UP);
+        touch(list, shownRow(list, row), MotionEvent.ACTION_DOWN);
+        touch(list, shownRow(list, row), MotionEvent.ACTION_UP);
         // a pause, so that the next tap is no double tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     static void longPress(RecyclerView list, int row) {
-        touch(list, list.getChildAt(row), MotionEvent.ACTION_DOWN);
+        touch(list, shownRow(list, row), MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(list, list.getChildAt(row), MotionEvent.ACTION_UP);
+        touch(list, shownRow(list, row), MotionEvent.ACTION_UP);
         idle();
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** Starts the activity that the given one asked for last; fails if it asked for none or for another type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName() + ", expected " + type.getName());
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
